The praise toggle callback in the shopkeeper show presenter decides what happens using the bare numbers 1 and 2. Only a comment explains what they mean, and the decision is buried inside an anonymous callback. Please give these two server statuses readable names and move the praise/unpraise decision out of the callback. The view must get exactly the same calls as today.

When the model reports success for a praise toggle, the anonymous PraiseCallback in togglePraise branches on the raw status. A status of 1 calls view.onPraised(entityId, position). A status of 2 calls view.onUnpraised(entityId, position). Anything else does nothing. The numbers carry meaning that the code itself never states. A comment spells the mapping out, and that comment is the only thing that makes the branch readable. The decision also sits two levels deep inside an anonymous class, mixed in with the plumbing that captures position. Several screens and an adapter go through togglePraise, so this one mapping matters for every praise button. It should read as what it is.

I want to name the two statuses as private constants next to the other fields, and move the mapping into a small private method, applyPraiseStatus(entityId, status, position). The callback then only forwards to it, which makes it the same shape as the delete and comment success callbacks: a one-line hand-off to the view. I considered keeping the if/else chain and only swapping in the constants. A switch on compile-time constants states the three outcomes more directly, though, and the explicit default branch documents the "leave the view alone" case that the comment used to describe. That comment becomes redundant once the names exist, so I replace it with a short Javadoc on the helper that keeps the one non-obvious fact: unknown statuses are ignored.

The constants stay private. No caller refers to the statuses. They come from the server through the model, so the values must remain exactly 1 and 2; this is a naming change, not a protocol change. The helper is an instance method because it needs view. The position captured as a final parameter of togglePraise is passed straight through, so the two detail activities, which always send 0, and the nearby adapter, which sends its list position, still see their own position come back. The failure path with its toast does not change. The other callbacks and the class header comment are untouched, and the header remains accurate.

The behaviour is easy to check with a few inputs. For status 1 with entityId "42" and position 3, the current code calls onPraised("42", 3), and the new code reaches the PRAISE_STATUS_PRAISED case and makes the same call. For status 2 it calls onUnpraised("42", 3) in both versions. For status 0 or 5, neither version touches the view. A unit test against a fake model and a recording view should pin down exactly these three cases. It should cover one known status each and one unknown status, check that the position is echoed unchanged, and confirm that no view call happens for the unknown value.

Nothing outside togglePraise and the field block needs to change. The model's PraiseCallback signature stays as it is.

@@ -18,6 +18,11 @@
     private ShopKeeperShowView view;
     private ShopKeeperShowModel model;
     private AppLogger logger = AppLogger.withTag("ShopKeeperShowPresenter");
+
+    /** Praise status reported by the server after a toggle: the show is now praised. */
+    private static final int PRAISE_STATUS_PRAISED = 1;
+    /** Praise status reported by the server after a toggle: the praise was withdrawn. */
+    private static final int PRAISE_STATUS_UNPRAISED = 2;
 
     public ShopKeeperShowPresenter(ShopKeeperShowView view) {
         this.view = view;
@@ -59,13 +64,7 @@
 
                 @Override
                 public void onSuccess(String entityId, int status) {
-                    // Status 1 leads to onPraised and status 2 to onUnpraised; any other value
-                    // leaves the view unchanged.
-                    if (status == 1) {
-                        view.onPraised(entityId, position);
-                    } else if (status == 2) {
-                        view.onUnpraised(entityId, position);
-                    }
+                    applyPraiseStatus(entityId, status, position);
                 }
 
                 @Override
@@ -73,6 +72,23 @@
                     ViewUtils.showToast(ZJDDApplication.getAppContext(), msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Forwards a praise toggle result to the view. Any status other than the two known ones
+     * leaves the view unchanged.
+     */
+    private void applyPraiseStatus(String entityId, int status, int position) {
+        switch (status) {
+            case PRAISE_STATUS_PRAISED:
+                view.onPraised(entityId, position);
+                break;
+            case PRAISE_STATUS_UNPRAISED:
+                view.onUnpraised(entityId, position);
+                break;
+            default:
+                break;
         }
     }
 
